When authorization fails during the password setup step, a caller of eOperationSMAccountAuthorizePasswordSetup can read the state and the next allowed try time, but not the cause. The enter failure reason is stored and can never be read, and a password set result that has no matching state is lost completely. Let callers read both the enter failure reason and the set result behind the latest setup error, including results that leave the state unchanged. Neither may carry over from an earlier attempt once a new password is submitted. States and published events must stay as they are.

The operation already collects the detail a screen needs, but keeps it to itself. enterFailResult is a private property that holds the reason of an ENTER_FAIL update, while the getter section offers only State() and NextTryAvailableDateTime(). The reason is therefore written and never available outside the class. The fragment view model has a branch for FAIL_ENTER, and from this operation it can learn that entering failed, but not why.

The set result is in a worse position. OnPasswordSetupError receives _authSetResult, uses it to choose among three listed failures, and keeps nothing. Its own comment says that any other result leaves the state unchanged and publishes no event. A caller then sees the same state as before and has no way to find out that the core reported a problem during the set step.

I want two getters beside the existing ones, EnterFailResult() and PasswordSetupErrorResult(), with a new private property behind the second. Extending the event payload would push the values to listeners, but eSMAccountAuthorizationPasswordSetupStateUpdate is probably built and read in other places, and an unlisted result sends no event anyway. Adding an eState for every remaining result is also unattractive, because any exhaustive when over eState elsewhere would need new branches. Getters follow the pattern that NextTryAvailableDateTime() sets, and they leave existing callers alone.

The new property is nullable. enterFailResult starts at SUCCESS, but I don't want to assume that the set result enum has an equally neutral value, and null says plainly that no update has been handled as a setup error. I also name it after the setup error rather than calling it a failure, because an update can be treated as an error while carrying a result outside the three listed ones. The getter returns what the core sent and does not reinterpret it.

Once the values are readable, stale ones matter. Today nothing outside can notice that enterFailResult survives into the next attempt, but with a getter a second attempt could show the reason of the first. PasswordSetup therefore has to reset both values. I do this before EventSend, since the core may answer quickly and probably on another thread, and a reset after the send could erase the reason that belongs to the new attempt. The cost is a short moment in which State() still gives the old failure while the details are already cleared. If the send itself fails, the details stay cleared, which is right because the core has reported nothing about that attempt.

Order matters in OnPasswordSetupError as well. The result has to be stored before the when, so that a listener that reacts to the resulting state change can already read it. Storing it there also covers the unlisted results with the same single assignment, while the mapping to states stays untouched.

Take an update handled as a setup error with FAIL_BY_TIMEOUT. Under the present lines the value is gone once OnPasswordSetupError returns; under the new lines PasswordSetupErrorResult() gives FAIL_BY_TIMEOUT until the next PasswordSetup, and null after it. With a result outside the three listed ones, the state still does not move, but the getter now returns that result instead of leaving no trace. Likewise, if enterFailResult holds some reason other than SUCCESS, EnterFailResult() returns that reason, and calling PasswordSetup brings it back to SUCCESS.

A test should pin down the initial values, SUCCESS and null, then each getter after a matching update, including an unlisted set result with an unchanged state. It should also read PasswordSetupErrorResult() from inside a listener, to fix the order of storing and publishing, and check that a second PasswordSetup clears both values whether or not the send succeeds. The comment on enterFailResult needs a new sentence too, because it describes a value that is never reset.

@@ -55,9 +55,15 @@
     private var nextTryAvailableDateTime: Long
     /**
      * Stays SUCCESS until an ENTER_FAIL arrives whose previous state is neither WAIT_AUTH_SET nor
-     * START_AUTH_SET; then it holds that update's reason.
+     * START_AUTH_SET; then it holds that update's reason. PasswordSetup puts it back to SUCCESS, so
+     * the reason of one attempt is not reported for the next.
      */
     private var enterFailResult: eRDAccountAuthorizationEnterFailReason
+    /**
+     * Null until an update is handled as a setup error; then it holds the set result of that update,
+     * even when the result has no eState of its own. PasswordSetup puts it back to null.
+     */
+    private var passwordSetupErrorResult: eRDAccountAuthorizationPasswordSetResult?
 
     //****************************************************************************//
     //* Constructor
@@ -69,6 +75,7 @@
 
         this.state = eState.OPEN
         this.enterFailResult = eRDAccountAuthorizationEnterFailReason.SUCCESS
+        this.passwordSetupErrorResult = null
         this.nextTryAvailableDateTime = 0
     }
 
@@ -77,6 +84,12 @@
     //****************************************************************************//
     fun PasswordSetup(_password: String) {
         eLog.DEBUG(TAG, "[PasswordSetup][$id]")
+
+        //..Clear failure details of the previous attempt
+        // Done before the request is sent, so an update that answers this request cannot have its
+        // details erased here.
+        this.enterFailResult = eRDAccountAuthorizationEnterFailReason.SUCCESS
+        this.passwordSetupErrorResult = null
 
         //..Send JNI Request
         if (eCore.EventSend(eJNIEventSMAccountAuthorizationPasswordSetup(id, _password))) {
@@ -172,9 +185,13 @@
 
     /**
      * Maps the three listed set failures to their matching eState; any other result leaves the
-     * state unchanged and publishes no event.
+     * state unchanged and publishes no event. The result itself is kept in every case and can be
+     * read through PasswordSetupErrorResult().
      */
     private fun OnPasswordSetupError(_authSetResult: eRDAccountAuthorizationPasswordSetResult) {
+        // Stored before the state changes, so a listener of the state event can already read it.
+        this.passwordSetupErrorResult = _authSetResult
+
         //..Отработка ошибок
         when (_authSetResult) {
             //..1. Превышено время жизни операции
@@ -231,6 +248,18 @@
     //****************************************************************************//
     fun State() = state
     fun NextTryAvailableDateTime() = nextTryAvailableDateTime
+
+    /**
+     * The reason behind FAIL_ENTER; SUCCESS when the current attempt has no such failure.
+     */
+    fun EnterFailResult() = enterFailResult
+
+    /**
+     * The set result behind the latest setup error of the current attempt, for example
+     * FAIL_BY_TIMEOUT; null when there was no setup error. A result that has no matching eState is
+     * returned as well, although State() does not change for it.
+     */
+    fun PasswordSetupErrorResult() = passwordSetupErrorResult
 
     //****************************************************************************//
     //* COMPANION
